The client listing PDF assumes every value fits on one line. Each value is drawn from x 90 with no regard to width, so a long address or note runs past the right edge of the frame and is cut off where the page ends, and the text is lost from the printout. Long values should wrap onto further lines below their caption, and pages should fill according to the height clients actually take. A page should no longer be limited to a fixed count of four. Clients whose values all fit on one line should print as they do now.

Today run draws each client as a block of twelve rows. The captions go at x 10, right-aligned to 15 characters by padLeft, and move tpos down by 17 for the first and 12 for each of the rest. The values are then drawn at x 90 on the same baselines by counting back from the final tpos, from tpos -132 for linha1 to tpos for linha12. Nothing measures a value. Whatever linha3 holds is drawn as one run of text from x 90. Anything wider than the room left on the page simply passes the frame and the grey rule, which both end at x 583, and then the page edge at 593.

Page breaks rest on the same assumption. The check is lcount>3, so a page holds at most four clients. That is only right because every client is exactly 17+132+24 = 173 units tall, and four of them from 120 end at 812 on an 840-unit page. Once a client can take more lines, a count no longer tells whether the next one fits. The break has to be decided by height.

I want each value split into pieces no wider than the space from x 90 to x 583. I'll keep those as constants, VALUE_X = 90 and VALUE_WIDTH = 583 - VALUE_X, so the value column and its width come from one place. The split needs the real rendered width, and the Paint already in hand can measure it with breakText. Counting characters would be the other option. The text is monospace, so a character count would work for one size, but it would silently go wrong if the text size or typeface changed. breakText measures with exactly the typeface and size used for drawing, so I set the paint to courier at size 8 before wrapping.

The wrapping helper returns a list of pieces. breakText gives how many leading characters fit. If that covers the whole rest of the string, the rest is the last piece. If not, I look for the last space at or before that index with lastIndexOf and cut there. Only when no usable space exists do I cut mid-word at the measured count. The remainder is trimmed so a continuation line doesn't start with the space it broke on. Two edges matter here. If breakText reports zero characters because the width is tiny, the loop must still advance, so I force at least one character. And an empty string must still give one empty piece, so every field keeps its row and its caption.

A value that fits is returned untouched, leading spaces included. That means a client whose values all fit draws exactly what it draws now. Null values deserve a word. Today drawText with a null linha throws and the whole report ends in the pdfnaogerado toast. With the helper, rest.length() throws the same way at the same stage and lands in the same catch. Behaviour there doesn't change, and I'm not widening this task into deciding how missing values should print.

The drawing loop then becomes a walk over parallel arrays rather than twenty-four hand-written calls. valores holds linha1 to linha12 for the current client. lbls holds lbl1 to lbl12, built once after lcount is initialised, since the captions are loaded before the loop and don't change per client. Wrapping happens before the page-break check, because the check needs the block height. That height is 17 for the first line, plus 12 for every further line, plus the 24 that covers the gap to the rule and the spacing after it. With twelve one-line fields this gives 173, matching today.

For drawing I keep the same spacing rules. tpos first moves by 5. Each field then starts 12 lower, which puts the first field at +17 and every following field 12 below the previous line. The caption is drawn bold on the field's first line. The value pieces are drawn in the normal face, the first on that line and each continuation 12 units further down, with tpos following along. After the last field tpos sits on the last printed line, so the unchanged grey rule at tpos +12 and the tpos +=24 after it keep working as they do.

The break condition becomes lcount>0 && tpos+altura>PAGE_BOTTOM, with PAGE_BOTTOM = 812. I chose 812 because that is exactly where four one-line clients end today. Four fit, since 120+4*173 = 812 is not greater than 812, and a fifth would need 985, so single-line reports paginate just as before. The lcount>0 guard keeps the rule that a page always takes at least one client. Without it, a client taller than a whole page would trigger a new page every time and never be drawn on any. The break still happens before drawing, so no empty trailing page appears, and lcount keeps counting clients on the current page for that guard.

Here is a worked example. Three one-line clients bring tpos to 120+3*173 = 639. The fourth has an address that needs two pieces, so it has 13 lines and altura is 17+12*12+24 = 185. Under the present lines it is drawn at 639 as the fourth client, and its address runs off past x 583. Under the new lines, 639+185 = 824 is greater than 812. A new page starts, and the client is drawn from 120 with the address's second piece on its own line, and every later caption is one row lower.

A second example: a first client with all values short on a fresh page. Its captions and values land at 137 through 269, its rule at 281, and tpos ends at 293, the same as today.

The edge I accept is a single client so tall that its block exceeds 812-120 = 692 units, which would take dozens of wrapped lines. It is drawn on its own page and runs past the bottom. Splitting one client across pages would need the caption logic to resume mid-block. That is a different feature, and the practical data here doesn't call for it.

Beyond the loop, a few other things have to change. java.util.ArrayList and java.util.List have to be imported for the helper and for the list of wrapped fields. The class header comment says four clients per page, and the comments in the loop spell out the 137-through-269 arithmetic and the four-client total. All of those become false or incomplete and are rewritten to describe the height-based layout. Captions longer than 15 characters still collide with values at x 90 exactly as they do now. I'm leaving that alone because it belongs to the captions, not to this task. The way RelCli is launched stays the same, and so does the existing activity test that opens it.

For a test, I would pin down the helper. A short string should come back as a single identical piece. An empty string should come back as one empty piece. A long string of words should break at spaces with no piece measuring wider than VALUE_WIDTH. A long unbroken word should be cut mid-word and still advance. On the report side, I would check that twelve one-line clients still give three pages of four, and that a client with one wrapped value moves to the next page in the 639-plus-185 case above.

@@ -2,7 +2,8 @@
  * Builds a PDF listing every row of the clientes table, sorted by linha1, and lets the user open
  * it or send it by e-mail. The generate button shows a blocking progress dialog and starts run on
  * a new thread. run reads twelve field captions from the device row with _id 1, then draws each
- * client as twelve caption/value pairs, four per page, under a header from drawPageHeader. The
+ * client as twelve caption/value pairs under a header from drawPageHeader, wrapping long values
+ * onto extra lines and starting a new page when the next client would not fit. The
  * file goes to the app folder on external storage under the clientespdf name, the same path that
  * the open and e-mail buttons and refreshFileInfo check. The progress dialog is dismissed when run
  * ends, whether it succeeded or failed.
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RelCli extends Activity implements Runnable {
 
@@ -78,6 +81,18 @@
      * finally block.
      */
     private ProgressDialog pd;
+
+    /**
+     * Values are drawn from x 90 and may run up to x 583, where the frame and the separator rules
+     * end; longer values wrap onto extra lines.
+     */
+    private static final int VALUE_X = 90;
+    private static final float VALUE_WIDTH = 583 - VALUE_X;
+    /**
+     * Lowest point a client block may end at, spacing included; four single-line clients from
+     * 120 reach exactly this far.
+     */
+    private static final int PAGE_BOTTOM = 812;
 
     /**
      * Draws the header on a fresh page: a frame from x 10 to 583 and y 20 to 102, split at x 483
@@ -166,6 +181,34 @@
             stringToPad = " "+stringToPad;
         }
         return stringToPad;
+    }
+
+    /**
+     * Splits text into pieces no wider than maxWidth as measured with paint, breaking at the last
+     * space that fits and mid-word only when a word alone is too wide. Text that fits, including
+     * an empty string, comes back unchanged as a single piece.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            // Always take at least one character so the loop advances.
+            if (count < 1)
+                count = 1;
+            int cut = rest.lastIndexOf(' ', count);
+            if (cut <= 0)
+                cut = count;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (lines.isEmpty())
+            lines.add("");
+        return lines;
     }
 
     @Override
@@ -340,6 +383,8 @@
             // ends at y 102. lcount counts clients on the current page.
             int tpos = 120;
             int lcount = 0;
+            // Captions in field order, matched by index to each client's values.
+            String[] lbls = {lbl1, lbl2, lbl3, lbl4, lbl5, lbl6, lbl7, lbl8, lbl9, lbl10, lbl11, lbl12};
             if (cliCursor.moveToFirst()) {
                 do {
 
@@ -355,11 +400,26 @@
                     String linha10 = cliCursor.getString(cliCursor.getColumnIndex("linha10"));
                     String linha11 = cliCursor.getString(cliCursor.getColumnIndex("linha11"));
                     String linha12 = cliCursor.getString(cliCursor.getColumnIndex("linha12"));
-
-                    // no maximo 4 clientes por pagina
-                    if (lcount>3) {
+                    String[] valores = {linha1, linha2, linha3, linha4, linha5, linha6, linha7, linha8, linha9, linha10, linha11, linha12};
+
+                    // Long values are wrapped to the width right of the captions, so a client
+                    // can take more than twelve lines; its height is known before drawing.
+                    paint.setTextSize(8);
+                    paint.setTypeface(courier);
+                    List<List<String>> quebras = new ArrayList<List<String>>();
+                    int nlines = 0;
+                    for (String valor : valores) {
+                        List<String> partes = wrapText(valor, paint, VALUE_WIDTH);
+                        quebras.add(partes);
+                        nlines += partes.size();
+                    }
+                    int altura = 17 + 12*(nlines-1) + 24;
+
+                    // A new page starts when the client would run past PAGE_BOTTOM; a page
+                    // always takes at least one client, so an oversized one is never held back.
+                    if (lcount>0 && tpos+altura>PAGE_BOTTOM) {
                         // The check runs before a client is drawn, so a new page is started only
-                        // when a fifth client needs room and no empty trailing page is added.
+                        // when the next client needs room and no empty trailing page is added.
                         document.finishPage(page);
                         page = document.startPage(pageInfo);
                         canvas = drawPageHeader(page.getCanvas());
@@ -373,42 +433,27 @@
                     paint.setTextSize(8);
                     paint.setTypeface(courier_bold);
 
-                    // Captions are drawn first and advance tpos, by 17 before the first and 12
-                    // before each of the rest; from 120 they land at 137 through 269.
-                    canvas.drawText(padLeft(lbl1,15), 10, tpos += 17, paint);
-                    canvas.drawText(padLeft(lbl2,15), 10, tpos += 12, paint);
-                    canvas.drawText(padLeft(lbl3,15), 10, tpos += 12, paint);
-                    canvas.drawText(padLeft(lbl4,15), 10, tpos += 12, paint);
-                    canvas.drawText(padLeft(lbl5,15), 10, tpos += 12, paint);
-                    canvas.drawText(padLeft(lbl6,15), 10, tpos += 12, paint);
-                    canvas.drawText(padLeft(lbl7,15), 10, tpos += 12, paint);
-                    canvas.drawText(padLeft(lbl8,15), 10, tpos += 12, paint);
-                    canvas.drawText(padLeft(lbl9,15), 10, tpos += 12, paint);
-                    canvas.drawText(padLeft(lbl10,15), 10, tpos += 12, paint);
-                    canvas.drawText(padLeft(lbl11,15), 10, tpos += 12, paint);
-                    canvas.drawText(padLeft(lbl12,15), 10, tpos += 12, paint);
-
-                    paint.setTypeface(courier);
-
-                    // Values reuse the caption baselines by counting back from the final tpos:
-                    // tpos-132 is lbl1's line and tpos is lbl12's. x 90 puts them right of the
-                    // 15-character captions.
-                    canvas.drawText(linha1,90,tpos -132, paint);
-                    canvas.drawText(linha2,90,tpos -120, paint);
-                    canvas.drawText(linha3,90,tpos -108, paint);
-                    canvas.drawText(linha4,90,tpos -96, paint);
-                    canvas.drawText(linha5,90,tpos -84, paint);
-                    canvas.drawText(linha6,90,tpos -72, paint);
-                    canvas.drawText(linha7,90,tpos -60, paint);
-                    canvas.drawText(linha8,90,tpos -48, paint);
-                    canvas.drawText(linha9,90,tpos -36, paint);
-                    canvas.drawText(linha10,90,tpos -24, paint);
-                    canvas.drawText(linha11,90,tpos -12, paint);
-                    canvas.drawText(linha12,90,tpos, paint);
-
-                    // A grey rule 12 units below the last line separates clients. Each client
-                    // takes 17+132+24 = 173 units, so four of them from 120 reach 812 of the
-                    // 840-unit page.
+                    // Each field starts 12 units below the previous line, except the first,
+                    // which sits 17 below the block start; from 120 a client with no wrapped
+                    // value puts its lines at 137 through 269. The caption goes on a field's
+                    // first line and continuation lines of its value follow below it.
+                    tpos += 5;
+                    for (int f = 0; f < valores.length; f++) {
+                        List<String> partes = quebras.get(f);
+                        tpos += 12;
+                        paint.setTypeface(courier_bold);
+                        canvas.drawText(padLeft(lbls[f],15), 10, tpos, paint);
+                        paint.setTypeface(courier);
+                        for (int l = 0; l < partes.size(); l++) {
+                            if (l > 0)
+                                tpos += 12;
+                            canvas.drawText(partes.get(l), VALUE_X, tpos, paint);
+                        }
+                    }
+
+                    // A grey rule 12 units below the last line separates clients. A client
+                    // whose values all fit on one line takes 17+132+24 = 173 units, so four of
+                    // them from 120 reach 812, the PAGE_BOTTOM limit.
                     paint.setColor(Color.parseColor("#606060"));
                     canvas.drawLine(10, tpos +12, 583, tpos +12, paint);
                     tpos +=24;
